The settings pager has seven pages, but their positions exist only as bare numbers. The numbers are repeated in the title switch, the fragment switch and the start, middle and end index methods. A caller that wants to open settings directly on one page, such as the graph workspace page, has to hard-code its number and keep it in step with this adapter. There is also no way to ask which position shows a given settings fragment. Give the positions stable names. Add a way to find a page's position from its fragment class without creating any fragment.

Today the adapter knows its seven pages only as the integers 0 to 6. getPageTitle maps each integer to a string resource, and getItem maps the same integer to a newInstance call on one of the settings fragments. getStartIndex, getMiddleIndex and getEndIndex return 0, 3 and 5, and getCount returns 7. The class comment already warns that titles and fragments are matched by position across the two switches. Nothing outside the adapter can refer to a page except by repeating one of those integers.

That is the gap. The settings activity builds the adapter with new MainPagerAdapter(this), and any code that wants to land on a particular page has to write the number itself. This applies to the activity choosing a page from an incoming request, or to a future shortcut from the graph screen to its settings. The comment on getEndIndex also shows that the same page sits at different positions in other adapters ("not 7 as in the nine-page adapters"), so a number copied from elsewhere can easily be wrong here. A named position and a class-based lookup remove that guesswork.

First, I want public static final int constants for each position: extras, display, sound, number format, calculator, graph workspace and about at 0 through 6. A count constant of 7 goes with them. Every existing number in the adapter is then written in terms of those names. getStartIndex returns the extras constant, getMiddleIndex the number-format one, getEndIndex the graph-workspace one and getCount the count. The case labels in both switches use the same names. The values do not move, so every result the adapter returns today stays identical. The only difference is that a reader, and a caller, can see which page a number means.

Second, I want a static method that takes a Class<? extends Fragment> and returns the position of the page showing that class. It checks the seven fragment classes the adapter already imports, one by one, with Class.equals. It returns a separate constant of -1 when none matches. I make it static because the answer depends on nothing in the instance. The context is only needed for titles and the fragment manager only for the base class. A caller can therefore ask before the adapter exists, for example while reading an intent.

One way to build the lookup would be to loop over getCount() positions, call getItem for each and compare getClass(). I reject that for two reasons. getItem creates a new fragment on every call, as its own comment says, so a lookup would instantiate seven fragments just to answer a question. Also, getItem's default branch returns a number-format fragment for out-of-range positions, and a loop is exactly the kind of code that can stray into that branch. An explicit chain of comparisons creates nothing and cannot be fooled by the default. The cost is that it is a third place that must stay in step with the two switches. I update the class comment so it says all three must change together and that the constants name the positions they share.

Another option would be a lookup keyed by title string. Titles come from context.getString and follow the current configuration, so they change with the language and are a poor key. The fragment class is stable and is what a caller naturally has in hand.

For the not-found value I choose -1 rather than reusing something from the pager base. The base class probably derives from the support fragment pager adapter, whose POSITION_NONE means something else in getItemPosition, and borrowing it would invite confusion. A plain -1 is what the standard library's indexOf methods return, and callers will recognise it. A null argument simply fails every equals test and also yields -1, so the method needs no special null handling.

The comparison is deliberately exact. A subclass of, say, DisplaySettingsFragment is not what this adapter's getItem produces, so reporting the display page for it would be misleading. Exact equality mirrors what getItem actually returns. I note in the javadoc that a class the adapter does not show, including null, gives the not-found value.

Two examples make the behaviour concrete. Asking for GraphWorkspaceSettingsFragment.class gives 5. Today that number exists only as the literal in getEndIndex and the case 5 labels. With the new lines it comes back from the lookup and agrees with getEndIndex() and with the position whose title is R.string.xy_line. Asking for the base Fragment.class gives -1, because none of the seven comparisons matches. Today there is no way to ask at all. NumberFormatSettingsFragment.class gives 3, its real page, even though getItem also hands out that class for out-of-range positions.

Several comments need care. The default-branch comment in getItem gives 7 as its example out-of-range position. I keep the example but phrase it as the count constant, so it still means the first invalid position. The comment "Valid positions are 0 to 6" in getCount stays true and stays. The file header lists the TabSpec positions as start 0, middle 3 and end 5. That remains accurate, and I extend it with a sentence saying the positions are also published as constants and can be looked up by fragment class.

Nothing a caller relies on changes. The public constructor, the TabSpec overrides, the titles, the fragments returned and the empty title for unknown positions all keep their present values. The existing construction call in the settings activity compiles and behaves exactly as before. The token fields and the overflow holder are unrelated and stay untouched.

A test should pin the agreement between the three mappings. For every position from 0 to PAGE_COUNT - 1, the lookup applied to getItem(position).getClass() should return that same position. getStartIndex, getMiddleIndex and getEndIndex should equal the lookups for the extras, number-format and graph-workspace classes. Separately, the lookup for null and for Fragment.class should return the not-found constant, and getCount should equal the count constant.

@@ -3,7 +3,8 @@
  * display, sound, number format, calculator, graph workspace and about. The public constructor
  * passes the activity's support fragment manager to the base class and keeps the activity for
  * title lookups. The TabSpec positions are start 0 (extras), middle 3 (number format) and end 5
- * (graph).
+ * (graph). Each position is also published as a named constant, and a page's position can be
+ * looked up from its fragment class without creating a fragment.
  */
 package qualatra.pager;
 
@@ -26,8 +27,9 @@
 import java.nio.BufferOverflowException;
 
 /**
- * Seven settings pages. Titles and fragments are matched by position across the two switches below,
- * so both must change together.
+ * Seven settings pages. Titles and fragments are matched by position across the two switches below
+ * and the class lookup at the end, so all three must change together; the PAGE_ constants name the
+ * positions they share.
  */
 public final class MainPagerAdapter extends FragmentPagerBase implements TabSpec {
     protected BufferOverflowException overflowHolder;
@@ -39,6 +41,25 @@
      * lifetime.
      */
     private final Context context;
+
+    /** Position of the extras page. */
+    public static final int PAGE_EXTRAS = 0;
+    /** Position of the display page. */
+    public static final int PAGE_DISPLAY = 1;
+    /** Position of the sound page. */
+    public static final int PAGE_SOUND = 2;
+    /** Position of the number format page. */
+    public static final int PAGE_NUMBER_FORMAT = 3;
+    /** Position of the calculator page. */
+    public static final int PAGE_CALCULATOR = 4;
+    /** Position of the graph workspace page. */
+    public static final int PAGE_GRAPH_WORKSPACE = 5;
+    /** Position of the about page. */
+    public static final int PAGE_ABOUT = 6;
+    /** Number of pages; valid positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 7;
+    /** Returned by getPageIndex for a class that no page of this adapter shows. */
+    public static final int PAGE_NONE = -1;
 
     public MainPagerAdapter(final AppCompatActivity activity) {
         // Delegates with the activity as both fragment-manager source and context.
@@ -53,51 +74,51 @@
     @Override
     public int getStartIndex() {
         // Position 0, the extras page.
-        return 0;
+        return PAGE_EXTRAS;
     }
 
     @Override
     public int getMiddleIndex() {
-        return 3;
+        return PAGE_NUMBER_FORMAT;
     }
 
     @Override
     public int getEndIndex() {
         // Position 5 is the graph workspace page here, not 7 as in the nine-page adapters.
-        return 5;
+        return PAGE_GRAPH_WORKSPACE;
     }
 
     @Override
     public int getCount() {
         // Valid positions are 0 to 6.
-        return 7;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0: {
+            case PAGE_EXTRAS: {
                 // Looked up on each call, so the title follows the activity's current
                 // configuration.
                 return context.getString(R.string.settings_page_extras);
             }
-            case 1: {
+            case PAGE_DISPLAY: {
                 return context.getString(R.string.settings_page_display);
             }
-            case 2: {
+            case PAGE_SOUND: {
                 return context.getString(R.string.settings_page_sound);
             }
-            case 3: {
+            case PAGE_NUMBER_FORMAT: {
                 return context.getString(R.string.settings_page_number_format);
             }
-            case 4: {
+            case PAGE_CALCULATOR: {
                 return context.getString(R.string.settings_page_calculator);
             }
-            case 5: {
+            case PAGE_GRAPH_WORKSPACE: {
                 // The graph page title comes from xy_line.
                 return context.getString(R.string.xy_line);
             }
-            case 6: {
+            case PAGE_ABOUT: {
                 return context.getString(R.string.settings_page_about);
             }
             default:
@@ -110,31 +131,61 @@
     public Fragment getItem(int position) {
         // Creates a new fragment each call; nothing is cached here.
         switch (position) {
-            case 0: {
+            case PAGE_EXTRAS: {
                 return ExtrasSettingsFragment.newInstance();
             }
-            case 1: {
+            case PAGE_DISPLAY: {
                 return DisplaySettingsFragment.newInstance();
             }
-            case 2: {
+            case PAGE_SOUND: {
                 return SoundSettingsFragment.newInstance();
             }
-            case 3: {
+            case PAGE_NUMBER_FORMAT: {
                 return NumberFormatSettingsFragment.newInstance();
             }
-            case 4: {
+            case PAGE_CALCULATOR: {
                 return CalculatorSettingsFragment.newInstance();
             }
-            case 5: {
+            case PAGE_GRAPH_WORKSPACE: {
                 return GraphWorkspaceSettingsFragment.newInstance();
             }
-            case 6: {
+            case PAGE_ABOUT: {
                 return AboutFragment.newInstance();
             }
             default:
-                // For an out-of-range position, e.g. 7, a number-format fragment is returned with
-                // an empty title.
+                // For an out-of-range position, e.g. PAGE_COUNT, a number-format fragment is
+                // returned with an empty title.
                 return NumberFormatSettingsFragment.newInstance();
         }
     }
+
+    /**
+     * Returns the position of the page that shows fragments of exactly the given class, so a caller
+     * can open the pager directly on it, or PAGE_NONE when no page of this adapter shows that class
+     * (a null class included). Unlike getItem, this creates no fragment.
+     */
+    public static int getPageIndex(final Class<? extends Fragment> pageClass) {
+        if (ExtrasSettingsFragment.class.equals(pageClass)) {
+            return PAGE_EXTRAS;
+        }
+        if (DisplaySettingsFragment.class.equals(pageClass)) {
+            return PAGE_DISPLAY;
+        }
+        if (SoundSettingsFragment.class.equals(pageClass)) {
+            return PAGE_SOUND;
+        }
+        if (NumberFormatSettingsFragment.class.equals(pageClass)) {
+            return PAGE_NUMBER_FORMAT;
+        }
+        if (CalculatorSettingsFragment.class.equals(pageClass)) {
+            return PAGE_CALCULATOR;
+        }
+        if (GraphWorkspaceSettingsFragment.class.equals(pageClass)) {
+            return PAGE_GRAPH_WORKSPACE;
+        }
+        if (AboutFragment.class.equals(pageClass)) {
+            return PAGE_ABOUT;
+        }
+        return PAGE_NONE;
+    }
 }
